When the map flow is opened for a place whose address is blank, the flow carries only that blank text, so the place has no readable label. In that case its coordinates should stand in as the address. Non-blank addresses must stay exactly as passed.

`newInstance` takes a `LatLng` and an `address`, and writes the address into the arguments under `ARG_ADDRESS` exactly as it comes. The `String` type rules out null but not an empty or whitespace-only value. The flow screen definition hands its own address straight to `newInstance`, so nothing there replaces a blank one. Whatever reads the argument later, probably the marker label on the map, then has no useful text, although the position in the same bundle could supply one.

I choose the text at the point where the arguments are written. The position and the address are both at hand there, and everything that reads `ARG_ADDRESS` afterwards gets the same value without a check of its own. Doing the substitution on the reading side would also work, but then the stored argument and the value in use would differ. Asking each caller to prepare the text would spread the same rule over several places. The signature of `newInstance` stays as it is, so existing calls still compile.

For `LatLng(55.751244, 37.618423)` with an empty address, the bundle holds an empty string today and will hold "55.75124, 37.61842". An address of a few spaces gives the same coordinates, because `ifBlank` covers whitespace as well. With "Main street 1" the bundle holds "Main street 1" both before and after, and I do not trim addresses that have text. Five decimals are roughly a metre, which is enough for a label, and the exact position still goes into `ARG_LATLNG` unrounded.

The locale needs care. Under a German default locale a plain format call would write decimal commas, which are hard to tell from the comma between the two numbers, so I fix it to `Locale.US`. A test should pin down the empty and the whitespace-only address, an ordinary address that passes through unchanged, and the coordinate text under a default locale with a decimal comma.

@@ -17,6 +17,7 @@
 import com.zenratec.fatzoo.toothpick.qualifier.IsCircleAllowed
 import com.zenratec.fatzoo.toothpick.qualifier.MarkerAddress
 import com.zenratec.fatzoo.ui.global.ContainerFlowFragment
+import java.util.Locale
 import moxy.MvpView
 import toothpick.Scope
 import toothpick.config.Module
@@ -92,6 +93,19 @@
         private const val ARG_ADDRESS = "arg address"
         private const val ARG_CIRCLE = "arg circle allowed"
 
+        // Five decimals are roughly one metre, which is enough for a label.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
+         * Returns the address, or the coordinates of the position when the address is blank.
+         * The locale is fixed so that the decimal separator is always a point and the comma only
+         * separates the two numbers.
+         */
+        private fun addressOrCoordinates(position: LatLng, address: String): String =
+            address.ifBlank {
+                String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude)
+            }
+
         /**
          * This is the only shown code that writes the three argument keys; a plain constructor
          * leaves every getter throwing.
@@ -100,7 +114,8 @@
             val fragment = MapFlowFragment()
             val bundle = Bundle().apply {
                 putParcelable(ARG_LATLNG, position)
-                putString(ARG_ADDRESS, address)
+                // Resolved before storing, so every reader of the argument gets the same text.
+                putString(ARG_ADDRESS, addressOrCoordinates(position, address))
                 putBoolean(ARG_CIRCLE, isCircleAllowed)
             }
             fragment.arguments = bundle
